Known network failures get the generic code "10004" ("网络连接失败，请稍后再试") whenever they arrive wrapped in another exception. Only the outermost exception type is checked today. A timeout, unresolved host or refused connection wrapped in a RuntimeException is reported as an unspecific failure, even though a precise code and message exist for it.

The conversion should also recognise these failures when they appear as causes, so users see the same message whether or not the error was wrapped. Behaviour for unwrapped exceptions, for exceptions with no recognisable cause, and for a null argument must stay as it is.

fromThrowable sorts a throwable into one of seven outcomes with a chain of instanceof tests, and it only ever looks at the object it is handed. An UnknownHostException yields "1007", a ConnectException "1002", either timeout type "1006", an HttpException "1003" with a status-specific message, the three parse types "1001", and an SSLHandshakeException "10005". Anything else falls into the final else and gets "10004" with "网络连接失败，请稍后再试".

The gap is that a failure can reach onError wrapped. A RuntimeException built around an IOException thrown inside an operator is one example. A library exception that keeps the real socket failure as its cause is another. The outermost type then matches none of the tests, the final else takes it, and the user sees the vague fallback message. The specific information is still there, one or two getCause() calls away. Both observer base classes pass every onError throwable through this method, so every request in the app has the same blind spot.

Take new RuntimeException(new SocketTimeoutException()). Today it is not any of the listed types, so the result is code "10004" with "网络连接失败，请稍后再试". What I want is code "1006" with "请求网络超时", the same as an unwrapped timeout. Likewise, new RuntimeException(new UnknownHostException("x")) gives "10004" today and should give "1007" with "未检测到网络连接或网络不可用".

I will split the method in two. A private helper takes one link of the chain plus the original throwable and runs the existing instanceof ladder against the link. It returns null when nothing matches instead of building the fallback. fromThrowable then starts with the throwable itself and walks getCause() until the helper returns a result or the chain ends. Only after that does it build the "10004" fallback, with the same message as before. The outermost link is tested first, so every exception that matches today matches in exactly the same way. Causes are only consulted when the outer type has no branch of its own.

One alternative is to unwrap only when the outer exception is a RuntimeException, or to test getCause() once. That handles the common case but misses deeper nesting, and it builds a guess about which wrapper types matter into the classifier. Another is to repeat the ladder against e.getCause() inside the final else. That duplicates every branch and still stops after one level. Running the same helper over each link keeps the ordering rules in one place and treats any depth alike.

The ResponeThrowable must keep carrying the throwable that was passed in, not the link that matched. Callers that log or inspect the cause still get the full wrapped exception with its stack trace, just as they do today. Only the code and message change for wrapped input. So the helper receives the original as a second parameter and builds every result with it. The instanceof tests and the HttpException cast use the link. That matters most in the HTTP branch, where the status code has to come from the HttpException itself and not from its wrapper.

Cause chains are normally short and end in null. Throwable.getCause() returns null when an exception was made its own cause, but a subclass can override getCause(), and chains can be built into a cycle through initCause on two different objects. To stay safe I stop when a link reports itself as its own cause. I also cap the walk at a fixed number of links with a constant placed next to the other codes. Ten links is far more than any real wrapping produces and still bounds the loop. If the cap is reached without a match, the result is the fallback, which is today's answer for such input anyway.

A null argument must keep working. Today it fails every instanceof test and lands in the final else. In the new shape the loop does not run at all when the starting link is null, and the method goes straight to the fallback with code "10004". The observable result is unchanged. The method comment that described this case has to be reworded, since the final else no longer exists in fromThrowable.

The catch-all comment names a NullPointerException that BaseResultObserver.handleResponse passes on. Such an exception normally has no cause, so it still ends up at "10004". I keep that remark with the fallback and note why it still applies. The comment on the HTTP branch stays true: the code is "1003" for every status and only the message varies. The helper's last branch now ends with a plain return of null, which the loop reads as "try the next cause".

No caller-facing name changes. fromThrowable keeps its signature and always returns a non-null ResponeThrowable. The new helper and the depth constant are private. The codes and messages are the same strings as before, so whatever the observers and the session test read from getErrorMsg() for unwrapped exceptions is identical.

A test should pin down both sides of the change. Wrapped known failures should now get their specific code and message: a RuntimeException around a SocketTimeoutException gives "1006", one around an UnknownHostException gives "1007", and a doubly wrapped ConnectException gives "1002". The unchanged cases need pinning too. An IllegalStateException without a cause still gives "10004", null still gives "10004", and a bare HttpException with status 404 still gives "1003" with the not-found message. The test should also check that the returned object's cause is the outer exception that was passed in, not the inner one. An exception whose overridden getCause() returns itself should return the fallback without hanging.

One more ordering point deserves a check. The outer link always wins. A JsonParseException wrapping an IOException stays a parse error, which is what Gson's own wrapping of malformed input should produce. Preferring the innermost known cause would have turned those into network errors whenever the wrapped IOException was itself a timeout or a refused connection, so walking outward-in is the right order.

@@ -53,35 +53,73 @@
     private static final int CONNECT_TIMEOUT = 1006; //连接超时
     private static final int PERMISSION_ERROR = 1007; //网络不可用
     private static final int SSL_ERROR_OVERTIME = 10004; //其他网络连接失败
+    /**
+     * How many links of a cause chain are tested before giving up; guards against chains that
+     * loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
-     * Every branch ends in a return and the last else takes any type not listed, so a result
-     * always comes back; a null argument fails every instanceof test and also lands in the last
-     * else.
+     * Every path ends in a return and the fallback at the end takes any type not listed, so a
+     * result always comes back; a null argument has no chain to walk and also lands in the
+     * fallback.
+     * <p>
+     * The throwable itself is tested first, then its causes one by one, so a known failure that
+     * arrives wrapped, for example a SocketTimeoutException inside a RuntimeException, still gets
+     * its own code and message. The returned ResponeThrowable always carries the throwable that
+     * was passed in.
      */
     public static ResponeThrowable fromThrowable(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            ResponeThrowable ex = fromKnownType(cause, e);
+            if (ex != null) {
+                return ex;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        // Everything not matched above lands here with code 10004, including a
+        // NullPointerException that BaseResultObserver.handleResponse passes on, since such an
+        // exception normally carries no cause of a known type.
+        ResponeThrowable ex = new ResponeThrowable(e, "" + SSL_ERROR_OVERTIME);
+        ex.setErrorMsg("网络连接失败，请稍后再试");
+        return ex;
+    }
+
+    /**
+     * Tests one link of the cause chain against the known types, in the fixed order below, and
+     * returns null when none matches. The result carries the original throwable, not the link.
+     */
+    private static ResponeThrowable fromKnownType(Throwable cause, Throwable e) {
         ResponeThrowable ex;
-        if (e instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException) {
             // An unresolvable host is reported as no network rather than as a server fault; for
             // example, a lookup made while offline yields code "1007".
             ex = new ResponeThrowable(e, "" + PERMISSION_ERROR);
             ex.setErrorMsg("未检测到网络连接或网络不可用");
             return ex;
             /**请求网络连接失败*/
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new ResponeThrowable(e, "" + NETWORK_ERROR);
             ex.setErrorMsg("网络连接失败");
             return ex;
             /**请求网络连接超时*/
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException
+                || cause instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, "" + CONNECT_TIMEOUT);
             ex.setErrorMsg("请求网络超时");
             return ex;
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             // The code stays "1003" for every status and only the message varies; for example, a
             // 404 gives "1003" with the not-found message.
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             ex = new ResponeThrowable(e, "" + HTTP_ERROR);
             switch (httpException.code()) {
                 case URL_NULL:
@@ -121,23 +159,19 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             ex = new ResponeThrowable(e, "" + PARSE_ERROR);
             ex.setErrorMsg("数据解析错误");
             return ex;
             /*证书验证失败*/
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, "" + SSL_ERROR);
             ex.setErrorMsg("证书验证失败");
             return ex;
-        } else {
-            // Everything not matched above lands here with code 10004, including a
-            // NullPointerException that BaseResultObserver.handleResponse passes on.
-            ex = new ResponeThrowable(e, "" + SSL_ERROR_OVERTIME);
-            ex.setErrorMsg("网络连接失败，请稍后再试");
-            return ex;
         }
+        // No known type at this link; the caller moves on to the next cause or falls back.
+        return null;
     }
 }
